The department labels on a hospital row are laid out badly. A blank department leaves a hole: a list like ["", "骨科"] hides the first label and shows the second. A blank entry also uses up one of the six slots, so a real department later in the list can be dropped. A list with only blank or whitespace entries still shows the label row. Names are not trimmed.

Non-blank departments should fill the labels in order from the first one. Surrounding whitespace should be trimmed. The label row should appear only when at least one department is shown. The hard-coded debug log for one hospital name should go.

Today `convert` handles departments in three steps. It hides all six label views. It shows `label_ll` whenever `getDeptList()` is non-null and non-empty. Then a `for` loop over the list index runs a six-case `switch`, one case per label. Case `i` always writes to label `i+1`. If the entry is empty by `TextUtils.isEmpty`, that label is set to "" and hidden; otherwise the entry is written and the label shown. Indexes from 6 upward fall to `default` and are ignored.

The weakness comes from tying slot numbers to list indexes. A blank entry does not free its slot. It leaves a hidden label in the middle of the row, and the next real department lands one label further right. `BaseViewHolder.setVisible` probably hides with invisibility rather than removing the view from layout, so that hidden label most likely still takes its width and shows as a visible gap. Blank entries also count toward the six slots. With ["", "a", "b", "c", "d", "e", "f", "g"], the current code shows "a" to "e" in `text2` to `text6`. It drops "f" and "g", although only five labels are used.

The same index-driven approach also makes the row-level check wrong. `label_ll` is shown because the list has elements, not because any label was filled. For ["", " "], `label_ll` becomes visible. `text1` is hidden because "" is empty. `text2` is shown holding a single space, because `TextUtils.isEmpty(" ")` is false. The user sees a label strip with an empty-looking pill in it.

What I want is simple to state. First collect the departments that will actually be displayed: skip nulls, trim each name, drop anything that trims to nothing, and stop once six are gathered. Then bind that compact list to the label views by position. Label `k` gets the k-th collected name. Every label past the end is cleared and hidden. `label_ll` is visible exactly when the collected list is non-empty.

I keep the six view ids in a small static array in display order, `DEPT_LABEL_IDS`. Binding then becomes one loop over that array instead of a switch whose six cases differ only in the id and the index. The array length also serves as the cap on collected names. That way the slot count lives in one place instead of being implied by the number of `case` labels. The ids are taken from `R.id` as the current code already does, so no new resources are involved.

I split the logic into two private methods. `collectDepartments` takes the raw list and returns the trimmed, non-blank, capped list. It is static and has no view dependencies, so it is the part worth pinning down in a test if one is written. `bindDepartments` takes the holder and the raw list and does all of the view writes, so `convert` shrinks to a single call where the hide block and the switch used to be. Nothing outside the adapter calls into the department handling: the activity only constructs the adapter with a layout and a list and hands it out. The public fields and constructors stay exactly as they are.

I also considered keeping the switch and adding a separate slot counter that advances only on non-blank entries. That fixes the gaps, but it leaves six near-identical branches that would each need rewriting, and the row visibility would still have to be recomputed afterwards. A collect-then-bind split handles gaps, the slot cap and row visibility in one pass, and its input and output are plain lists.

In the new binding loop, each label is written exactly once per bind. A filled label gets its name and is made visible. An unused one gets "" and is hidden. The current code clears text only on blank entries. Labels beyond the list's size keep their old text while hidden, which is harmless but untidy on a recycled row. Clearing them always keeps the "every view is written on each bind" promise in the file header literally true. That header sentence currently says the labels are all hidden first and then shown one by one, which will no longer describe the code, so I reword it to describe the packing.

Edge cases. A null list gives an empty collection: all labels hidden and `label_ll` hidden, the same as today. An empty list behaves the same way. A null element inside the list is skipped instead of reaching `trim`. Whitespace-only names are skipped, which is a visible change from today, where " " produces a shown label. Names with surrounding spaces are shown trimmed, so " 骨科 " displays as "骨科". That is a small display change, and the task states it. A list with more than six non-blank names shows the first six in list order. Nothing from the seventh on is shown, as before. The order of names is never changed, only compacted.

A worked example with ["", "骨科"]. Today `label_ll` is visible, `text1` is hidden with "", `text2` is visible with "骨科", and `text3` to `text6` stay hidden from the initial block. Afterwards `collectDepartments` returns ["骨科"]. `text1` shows "骨科", `text2` to `text6` are cleared and hidden, and `label_ll` is visible. The department sits in the first pill instead of the second.

A second example with ["", " "]. Today `label_ll` is visible and `text2` is visible holding " ". Afterwards the collection is empty, so all six labels are cleared and hidden and `label_ll` is hidden. With ["", "a", "b", "c", "d", "e", "f", "g"], today's result is "a" to "e" in `text2` to `text6`. Afterwards it is "a" to "f" in `text1` to `text6`.

There is also a leftover block that compares the item name against one hard-coded hospital name and writes the raw department list to logcat with `Log.d`. It exists only to debug department data for a single row. Since the department handling is being reworked, I drop it, and with it the `android.util.Log` import, which has no other use in the file. Logging through `Logger.logInfo` at the top of `convert` is untouched. The image, name, level and expert-count bindings are not part of this change and stay as written, as do `currentKey`, `listCache` and `currentList`.

I believe `getDeptList()` returns a list of strings. Its elements are already passed straight to `TextUtils.isEmpty` and `helper.setText`, and the new helpers probably take `List<String>` for the same reason. That still has to match the bean's declared type. `ArrayList`, `List` and `TextUtils` are already imported, so the new code needs no imports.

A test of `collectDepartments` should pin down several cases: null and empty input give an empty list; nulls and whitespace-only entries are skipped; names are trimmed; order is preserved; and the result is capped at six, so the seventh and later non-blank names are dropped. A test of the binding side should check that blank leading entries no longer leave the first label empty, and that `label_ll` is hidden when the list contains only blanks.

@@ -1,13 +1,13 @@
 /*
  * Binds hospital rows for a BaseQuickAdapter list: image, name, level text, expert count and up to
  * six department labels. `convert` runs once per bound row and writes every view it touches. Rows
- * can be rebound with a different item, so all six label views are hidden first and then shown
- * again one by one. The image-view cache fields are public and are rewritten on each bind.
+ * can be rebound with a different item, so every label view is written on each bind: non-blank
+ * departments fill the labels from the first one and the unused labels are cleared and hidden.
+ * The image-view cache fields are public and are rewritten on each bind.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +36,14 @@
      */
     public Map<String, ArrayList<String>> listCache = new HashMap<>();
     public ArrayList<String> currentList = new ArrayList<>();
+
+    /**
+     * Department label views in display order. Departments fill them from the first one, so the
+     * length of this array is also the most departments a row can show.
+     */
+    private static final int[] DEPT_LABEL_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
 
     public TypesAdapter(int layoutResId, List<TypeHospitalBean.DataBean> data) {
         super(layoutResId, data);
@@ -87,93 +95,49 @@
         }
         // The count is shown as given, for example 12 becomes "12位专家".
         helper.setText(R.id.tv_doctor_tv, item.getExpertCount()+"位专家");
-        if ("北京四十三医院".equals(item.getName())){
-            Log.d("TypesAdapter",String.valueOf(item.getDeptList()));
+
+        // Every label is written here, because a recycled row could still show departments from
+        // its earlier item.
+        bindDepartments(helper, item.getDeptList());
+    }
+
+    /**
+     * Packs the non-blank departments into the label views from the first one, so a blank entry
+     * never leaves a gap. For example, ["", "骨科"] shows "骨科" in `text1`. Unused labels are
+     * cleared and hidden. `label_ll` is shown only when at least one department is shown.
+     */
+    private void bindDepartments(BaseViewHolder helper, List<String> deptList) {
+        List<String> names = collectDepartments(deptList);
+        for (int i = 0; i < DEPT_LABEL_IDS.length; i++) {
+            if (i < names.size()) {
+                helper.setText(DEPT_LABEL_IDS[i], names.get(i));
+                helper.setVisible(DEPT_LABEL_IDS[i], true);
+            } else {
+                helper.setText(DEPT_LABEL_IDS[i], "");
+                helper.setVisible(DEPT_LABEL_IDS[i], false);
+            }
         }
+        helper.setVisible(R.id.label_ll, !names.isEmpty());
+    }
 
-        // All six labels are hidden before the list is read, because a recycled row could still
-        // show departments from its earlier item.
-        helper.setVisible(R.id.text1, false);
-        helper.setVisible(R.id.text2, false);
-        helper.setVisible(R.id.text3, false);
-        helper.setVisible(R.id.text4, false);
-        helper.setVisible(R.id.text5, false);
-        helper.setVisible(R.id.text6, false);
-        // `label_ll` is hidden when the list is null or empty. It is shown for any non-empty list,
-        // even when every entry is blank.
-        if (item.getDeptList() != null){
-            if (item.getDeptList().size() != 0){
-                helper.setVisible(R.id.label_ll, true);
-                // Only indexes 0 to 5 have a label view. With 8 departments, entries 6 and 7 fall
-                // to `default` and are not shown.
-                for (int i = 0; i < item.getDeptList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // A blank entry keeps its label hidden, so visible labels can have
-                            // gaps. For example, ["", "骨科"] shows only `text2`.
-                            if (TextUtils.isEmpty(item.getDeptList().get(0))){
-                                helper.setText(R.id.text1, "");
-                                helper.setVisible(R.id.text1, false);
-                            } else{
-                                helper.setText(R.id.text1, item.getDeptList().get(0));
-                                helper.setVisible(R.id.text1, true);
-                            }
-                            break;
-                        case 1:
-                            if (TextUtils.isEmpty(item.getDeptList().get(1))){
-                                helper.setText(R.id.text2, "");
-                                helper.setVisible(R.id.text2, false);
-                            } else{
-                                helper.setText(R.id.text2, item.getDeptList().get(1));
-                                helper.setVisible(R.id.text2, true);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(item.getDeptList().get(2))){
-                                helper.setText(R.id.text3, "");
-                                helper.setVisible(R.id.text3, false);
-                            } else{
-                                helper.setText(R.id.text3, item.getDeptList().get(2));
-                                helper.setVisible(R.id.text3, true);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.isEmpty(item.getDeptList().get(3))){
-                                helper.setText(R.id.text4, "");
-                                helper.setVisible(R.id.text4, false);
-                            } else{
-                                helper.setText(R.id.text4, item.getDeptList().get(3));
-                                helper.setVisible(R.id.text4, true);
-                            }
-                            break;
-                        case 4:
-                            if (TextUtils.isEmpty(item.getDeptList().get(4))){
-                                helper.setText(R.id.text5, "");
-                                helper.setVisible(R.id.text5, false);
-                            } else{
-                                helper.setText(R.id.text5, item.getDeptList().get(4));
-                                helper.setVisible(R.id.text5, true);
-                            }
-                            break;
-                        case 5:
-                            if (TextUtils.isEmpty(item.getDeptList().get(5))){
-                                helper.setText(R.id.text6, "");
-                                helper.setVisible(R.id.text6, false);
-                            } else{
-                                helper.setText(R.id.text6, item.getDeptList().get(5));
-                                helper.setVisible(R.id.text6, true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.label_ll, false);
+    /**
+     * Returns the departments to show, in list order: null and blank entries are skipped, names
+     * are trimmed, and at most one name per label view is kept.
+     */
+    private static List<String> collectDepartments(List<String> deptList) {
+        List<String> names = new ArrayList<>();
+        if (deptList == null) {
+            return names;
+        }
+        for (String dept : deptList) {
+            if (names.size() == DEPT_LABEL_IDS.length) {
+                break;
             }
-        } else {
-            helper.setVisible(R.id.label_ll, false);
+            String name = dept == null ? "" : dept.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
         }
-
+        return names;
     }
 }
